A monitoring entry stores its start, its end and its appointment time, but says nothing about how they relate. Anyone who needs to know whether an entry is still running, how long it has lasted or how late it is must do the date arithmetic themselves, and cope with absent or inverted dates each time.

Let an entry answer these three questions itself, in whole minutes, with the caller supplying the moment to measure to while no end is recorded. Unusable dates should count as zero minutes. Stored values and existing reads must stay as they are.

The entry today is storage only. Its header says outright that it is read through getters with no checks and no derived values, and the code around the dates matches that: getFechahorafin and getFechahoracita hand back the stored object and nothing more. That is fine for moving rows in and out of a database, but a monitoring log exists largely to tell how long something took and whether it ran late, and those are the answers the class leaves to everybody else.

The cause is not a wrong result but a missing one. Working out a duration from this entry takes more care than a subtraction. The end may be null while the entry is still running, the start may be null because nothing forces it to be set, and the field comment states that no ordering between fechahoraini and fechahorafin is enforced. Each caller would have to rediscover all three cases, and two callers could easily settle them differently.

Null dates are real states and not just theoretical ones. The DAO for these entries writes a null timestamp when getFechahoraini returns null, and it tests getFechahorafin for null before comparing two entries. So the derived values have to be defined for incomplete entries, not only for tidy closed ones.

I want three answers: estaAbierta, minutosTranscurridos and minutosRetraso. The first is true when there is a start and no end. The second measures from the start to the end, and the third from fechahoracita to the end. Both minute counts need the same notion of where the entry stops, so I put that in one private helper, cierreEfectivo, which gives the recorded end if there is one and otherwise the moment the caller passes.

Passing that moment in is deliberate. I could call new Date() inside the class, but then a list of open entries would be measured at slightly different instants, and a report could not be drawn up for a chosen time. It would also make the result awkward to test. With a parameter, a screen takes one reading of the clock and uses it for every row, and a test uses a fixed date.

A recorded end always wins over the supplied moment, even if that moment is earlier. The alternative would be to cut a closed entry short at the moment given, which turns the method into a historical query. That is a different question, and mixing it in would make the duration of a closed entry vary with the argument. A closed entry should have one duration, and the method comment says so.

For dates that cannot be used, I return zero. Rejecting an end before its start in the setters would contradict the documented behaviour of storing both independently, and could break loading of rows that already hold such a pair. Returning a negative number would quietly reduce any total built from several entries. Throwing would let one bad row spoil a whole listing. The price is that zero does not distinguish an unknown duration from a very short one; the getters still return the raw dates for anyone who needs to tell them apart.

Take an entry that starts at 08:00 and ends at 10:45 on the same day, with its appointment at 09:00. Under the present lines a caller receives those three Date objects and has to subtract. Under the new ones minutosTranscurridos gives 165 whatever moment is passed, minutosRetraso gives 105, and estaAbierta is false. If the end were 08:50 instead, the duration would be 50 and the lateness 0, since finishing early is not a delay.

Now take an entry that starts at 08:00 with no end, measured at 08:59:30. It is open, and 59 minutes have elapsed, because TimeUnit drops the incomplete minute. Truncating seems right here: a minute counts only once it has fully passed. If the caller passes null for the moment while the entry is open, there is nothing to measure to and the answer is 0. With a start of 10:00 and an end of 09:30 the raw difference is minus thirty minutes, and that also yields 0.

Lateness does not depend on the start. An entry with an appointment but no start or end is still late once the supplied moment passes the appointment, and treating it as punctual would hide exactly the case someone would want to see. It is not open, though, since it has not begun. The two answers differ on purpose, and the comment on minutosRetraso spells out that the start plays no part.

The names avoid the get and is prefixes. The class is a bean implementing GenericModel, and some code probably walks bean properties to fill tables or produce output, though that still has to be checked. A getter-shaped method would appear there as a twenty-fifth property with no field behind it. Plain verb and noun names keep the property set as it is, and they suit the Spanish vocabulary of the fields. The arithmetic itself works on getTime, so a Date and a java.sql.Timestamp can be mixed without trouble.

Two comments have to change along with the code. The header can no longer claim that there are no derived values, and the note about ordering should tell the reader what an inverted pair produces. A test should pin down a closed entry with two different moments giving the same duration, an open entry with a partial minute, an end before its start, a missing start, a null moment, and an appointment both before and after the end. It should also confirm that the date getters return the very same instances after the calculations, since nothing here writes to a field.

@@ -1,6 +1,9 @@
 /*
  * Holds one monitoring log entry for a unit as a mutable bean of twenty-four fields, filled
- * through setters and read through getters with no checks and no derived values. Reads of its four
+ * through setters and read through getters with no checks. Three further methods derive times from
+ * the stored dates: whether the entry is still open, how many minutes it has run and how many
+ * minutes it is past its appointment. Their names avoid the get and is prefixes, so the bean
+ * properties remain exactly the stored fields. Reads of its four
  * String fields turn null into an empty string, while the Date getters pass null or the stored
  * instance through unchanged. The two-argument constructor fixes the unit and the unit type and
  * leaves every other field at its default.
@@ -10,6 +13,7 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Bitacoramonitoreo implements GenericModel {
 	private int idunidad;
@@ -30,7 +34,8 @@
 	private String idoficinaviaje;
 	/**
 	 * Start and end are stored independently; no ordering between fechahoraini and fechahorafin is
-	 * enforced.
+	 * enforced. An end before its start is kept as given and counts as zero minutes in
+	 * minutosTranscurridos.
 	 */
 	private Date fechahoraini;
 	private Date fechahorafin;
@@ -215,6 +220,36 @@
 		return this.fechahorafin;
 	}
 
+	/**
+	 * True when the entry has a start and no end yet. An entry without a start has not begun, so
+	 * it is not open either.
+	 */
+	public boolean estaAbierta() {
+		return this.fechahoraini != null && this.fechahorafin == null;
+	}
+
+	/**
+	 * Whole minutes from the start to the end of this entry. While no end is recorded, corte is
+	 * used in its place; once there is an end, corte is ignored, even if it is earlier.
+	 *
+	 * Returns 0 when there is no start, when there is neither an end nor a corte, or when the end
+	 * lies before the start.
+	 *
+	 * Example: a start at 08:00 and an end at 10:45 on the same day yield 165.
+	 */
+	public long minutosTranscurridos(Date corte) {
+		return minutosEntre(this.fechahoraini, cierreEfectivo(corte));
+	}
+
+	/**
+	 * The moment up to which this entry is measured: its recorded end, or corte if it has none.
+	 */
+	private Date cierreEfectivo(Date corte) {
+		if (this.fechahorafin == null)
+			return corte;
+		return this.fechahorafin;
+	}
+
 	public long getConsecutivo() {
 		return this.consecutivo;
 	}
@@ -233,6 +268,20 @@
 
 	public Date getFechahoracita() {
 		return this.fechahoracita;
+	}
+
+	/**
+	 * Whole minutes by which this entry runs past fechahoracita, measured to its end or, while no
+	 * end is recorded, to corte. The start plays no part, so an entry that has not begun can
+	 * already be late.
+	 *
+	 * Returns 0 when there is no appointment, when there is neither an end nor a corte, or when
+	 * the entry is not late.
+	 *
+	 * Example: an appointment at 09:00 and an end at 10:45 on the same day yield 105.
+	 */
+	public long minutosRetraso(Date corte) {
+		return minutosEntre(this.fechahoracita, cierreEfectivo(corte));
 	}
 
 	public int getTotal_km() {
@@ -276,4 +325,17 @@
 			return "";
 		return this.folioviaje;
 	}
+
+	/**
+	 * Complete minutes between two moments; a started minute is not counted. A missing date or a
+	 * reversed pair gives 0, so that sums over several entries never shrink.
+	 */
+	private static long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null)
+			return 0;
+		long milisegundos = hasta.getTime() - desde.getTime();
+		if (milisegundos < 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(milisegundos);
+	}
 }
